The bubble tests check that a small tilt moves the bubble in every orientation. Only one flat reading is checked at the rim. If the bubble overshot the rim or got stuck short of it when the phone is on an edge, the tests would still pass. I want every orientation checked near the rim and past it. The level-sound test and this new check should share one list of orientations so the two cannot drift apart.

Today the level-sound test keeps its own local array of seven {main, sign, side} triples for tilted. Its comment says these are the same seven orientations as the bubble test. I believe the bubble test checks the rim cap for only one flat direction. Each of the other orientations (BOTTOM, TOP, LEFT, RIGHT) is exercised only at 5 degrees, where the bubble sits at half the rim distance, and RIGHT also with no tilt. A scaling bug or a missing clamp that affects only the edge orientations would go unnoticed.

I will lift the triples into a static ORIENTATIONS field and point the level-sound loop at it, dropping the local cases array. A new test then walks the same list. It pairs each entry with the kind it should show and the unit direction a positive tilt moves the bubble. I take those directions from the signs the 5 degree expectations already use: FLAT gives (1, 0), (0, -1) and (0, 1); BOTTOM (1, 0); TOP (-1, 0); LEFT (1, 0); RIGHT (-1, 0). I considered extending the existing bubble test with more assertBubble lines. A table-driven loop over a shared list is shorter, though. It also keeps the "same seven orientations" promise enforced by code instead of by a comment.

For each orientation the new test reads three tilts. At 9 degrees the bubble should sit at 0.9 of the rim distance. The existing expectations (5 degrees at 0.5, and 3 and 2 degrees at 0.3 and 0.2 after calibration) imply a rim at 10 degrees. The 9 degree reading pins down that the scaling still holds just inside the rim. At 20 and at 30 degrees the bubble should sit exactly at the rim in that direction. Two past-rim values show the clamp is a plateau rather than a single lucky point. I stay well short of 45 degrees. At 45 degrees gravity along the side axis would match the main axis, and the detected kind could flip to a different orientation. assertBubble also checks the kind, so that flip would fail the test for the wrong reason. A 9 degree tilt is far outside the 1 degree tolerance, so no level sound plays. The new test does not interact with the sound assertions.

Take BOTTOM, entry {1, 1, 0}. At 9 degrees tilted sends v[1] ≈ 9.81·cos 9° ≈ 9.689 and v[0] ≈ 9.81·sin 9° ≈ 1.535. The expected bubble is (0.9, 0) with kind BOTTOM. At 30 degrees it sends v[1] ≈ 8.496 and v[0] ≈ 4.905, and the expected bubble is (1, 0). Today neither value is asserted for BOTTOM. For RIGHT, entry {0, -1, 1}, the same tilts should give (-0.9, 0) and (-1, 0).

The level-sound test keeps its behaviour: it iterates the same seven triples in the same order, so its expected play count is unchanged. Zero components come out as 0 after multiplying by 0.9f. That is harmless, because assertArrayEquals compares with a 0.01 delta.

@@ -126,6 +126,27 @@
         assertBubble(RIGHT, 0, 0, read(-G, 0, 0));
     }
 
+    /** {main, sign, side} for tilted, one per orientation: three flat, then BOTTOM, TOP, LEFT, RIGHT. */
+    static final int[][] ORIENTATIONS = {{2, 1, 0}, {2, 1, 1}, {2, -1, 1}, {1, 1, 0}, {1, -1, 0}, {0, 1, 1}, {0, -1, 1}};
+
+    @Test
+    public void bubbleReachesTheRimInEachOrientationAndStopsThere() {
+        start(true);
+        // For each of ORIENTATIONS: the kind shown and the direction a positive tilt moves the bubble.
+        SensorKind[] kinds = {FLAT, FLAT, FLAT, BOTTOM, TOP, LEFT, RIGHT};
+        float[][] directions = {{1, 0}, {0, -1}, {0, 1}, {1, 0}, {-1, 0}, {1, 0}, {-1, 0}};
+        for (int i = 0; i < ORIENTATIONS.length; i++) {
+            int[] c = ORIENTATIONS[i];
+            float dx = directions[i][0], dy = directions[i][1];
+            // 9 degrees is just inside the rim, so the bubble is still scaled, at 0.9 of the way.
+            assertBubble(kinds[i], 0.9f * dx, 0.9f * dy, tilted(c[0], c[1], c[2], 9));
+            // Past the rim the bubble stays on it; tilts stay well below 45 degrees so the kind
+            // does not change.
+            assertBubble(kinds[i], dx, dy, tilted(c[0], c[1], c[2], 20));
+            assertBubble(kinds[i], dx, dy, tilted(c[0], c[1], c[2], 30));
+        }
+    }
+
     /** The interval is timed with System.currentTimeMillis (not faked): the last play is aged by hand. */
     void intervalPasses() {
         // Sleeping advances Robolectric's clock for posted work, and the subtraction ages the last
@@ -155,11 +176,9 @@
     @Test
     public void levelSoundFollowsEachOrientationsLevelTest() {
         start(true);
-        // Each triple is {main, sign, side} for tilted, covering the same seven orientations as
-        // the bubble test.
-        int[][] cases = {{2, 1, 0}, {2, 1, 1}, {2, -1, 1}, {1, 1, 0}, {1, -1, 0}, {0, 1, 1}, {0, -1, 1}};
+        // The same seven orientations as the rim test.
         int expected = 0;
-        for (int[] c : cases) {
+        for (int[] c : ORIENTATIONS) {
             // Aged before each case so the interval never hides the play that the 0.5 degree
             // reading should cause.
             intervalPasses();
